When a seller comes without an item list, its row on the order-submit screen can keep showing the items of whichever seller used that row before, so buyers see wrong goods. Such a seller should show no items, and asking for one should give null, not fail.

getGroupView fills submit_group_list only when seller.getItems() is not null. Nothing happens in the other case, so the list keeps whatever adapter it already has. On a fresh row that is harmless, but a reused row still carries the adapter bound for an earlier seller. The comment inside the branch promises that a reused row shows only this seller's items, and that promise fails exactly when the item list is null. getChild has the same blind spot: it calls get on the result of getItems() directly.

I give the null case its own branch, which sets the list's adapter to null. A fresh row bound to a seller without items probably sits in that same state today, so the widget should cope with it, though SListView deserves a quick check for an override of setAdapter. Binding an empty SubmitChildAdapter is the obvious alternative, but that relies on how the class behaves before setData is called, which I would rather not assume. Hiding the list would also work, but then every other bind has to make it visible again.

Take a row that shows a seller with two items and is then reused for a seller whose getItems() is null. Under the present condition the block is skipped and the two old items stay beside the new seller's shipping fee. With the new branch the adapter is cleared and no items appear. For that second seller, getChild(1, 0) throws a NullPointerException today if it sits at group 1; afterwards it returns null.

An empty but non-null list still goes through the child adapter as before, and a childPosition outside a real list still throws, since that is a caller's mistake and not missing data. A test should bind a row to a seller with items, pass the same view back for a seller with null items, and check that the inner list has no adapter. Binding it once more to a seller with items should bring items back. A second test should pin getChild for both kinds of seller.

@@ -67,9 +67,16 @@
 		return mList.get(groupPosition);
 	}
 
+	/**
+	 * Returns null when the seller came without an item list.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getItems().get(childPosition);
+		SellerDto seller = mList.get(groupPosition);
+		if (seller.getItems() == null) {
+			return null;
+		}
+		return seller.getItems().get(childPosition);
 	}
 
 	@Override
@@ -103,7 +110,11 @@
 		}
 
 		SellerDto seller = mList.get(groupPosition);
-		if (seller.getItems() != null) {
+		if (seller.getItems() == null) {
+			// No item list for this seller, so a reused row must drop the items of the seller
+			// it showed before.
+			holder.submit_group_list.setAdapter(null);
+		} else {
 			// A new child adapter on each bind, so a reused row shows only this seller's items.
 			SubmitChildAdapter cAdapter = new SubmitChildAdapter(mContext);
 			holder.submit_group_list.setAdapter(cAdapter);
